All particles sit at the top-left corner at rotation zero during their delay, whichever corner they fly from, and then jump to their real start. The two rightward flights also begin with alpha above 255 and scale above 1, and a flight that begins before the container has a width is lost or stuck. Each particle should wait at the start of its own path, in its starting look, and stay within the normal alpha and scale range. It should fly only once there is a width. Let all four directions share one calculation, with step size, delay and end look unchanged.

The four animate methods are near copies of each other. Each moves x by 4.5, puts y on a line to the centre, turns the result into a progress value, clamps it at 1, and computes alpha, scale and rotation from it. What really differs is the horizontal edge the flight leaves from, the vertical edge, the first angle and the sign of the turn. The rest is repetition, and the faults I want to fix come from small differences between the copies.

The first fault is the waiting position. The constructor sets the position to minus half the width and minus half the height for every mode. While the delay is running, caculate only adds to travel and returns. The two leftward methods set their real starting x inside the initialized block, but that block runs only when the delay is over. The up-right method never sets a start, and its y changes as soon as its first step is computed.

Take a container of 400 by 600, so the centre is (200, 300), and a bitmap 100 wide. In mode 3 the particle waits at x -50 near the top-left, and its first step puts it at (395.5, 593.25), the opposite corner. In mode 2 the first step is at x -45.5 and y 668.25, so it drops the whole height of the container at once. If the view draws waiting particles, which is probably so, they all pile up in one corner. The angle jumps too: mode 3 goes from no rotation to just under 60 degrees.

The second fault is the missing lower bound on progress. With the same sizes, mode 0 takes its first step to x -45.5. Progress is then -0.2275 and its complement is 1.2275, so alpha becomes 313, scale about 1.114 and rotation about 41.6. Alpha stays above 255 for the first ten steps, until x is within a pixel of zero. I do not know how the drawing code treats an alpha of 313, but the value is wrong wherever it ends up. The leftward modes start exactly on the edge and never show this.

The third fault concerns a container that has no width yet. If the delay ends in that state, mode 1 sets initialized, takes 0 as its starting x, and returns because 0 is not greater than 0. When the container later gets a width of 400, x is still 0 and the centre is 200, so the same test returns on every update and the particle never moves or finishes. Mode 0 fails the other way: it divides by zero, creeps past x 0 and marks itself invalid without having flown.

I could patch each method separately: a lower clamp in two of them, an earlier start block in three, a width check in all four. That would add more text to code that is already repeated four times, and the next adjustment would again have to be made four times. So I prefer to have one quantity that describes the flight in every mode and to derive everything else from it.

That quantity is distance, the horizontal pixels flown from the starting edge. For a particle from the left it is simply x, and for one from the right it is the container width minus x. The vertical share is always distance times the centre height over the centre width, measured down from the top or up from the bottom. Progress is distance over the centre width in all four modes. The angles become a small table indexed by mode, 45, -45, -60 and 60, and the turn is 15 degrees, positive for rightward flights and negative for leftward ones. These are the same angles the present methods use.

The starting distance has to keep today's timing. Rightward flights begin half a bitmap width outside the left edge, and leftward ones begin on the right edge, so startDistance returns minus half the width or zero. The constructor and reset both set it. I deliberately do not give the leftward flights the same half-width lead, because that would lengthen them and change when they arrive.

With the position derived from distance, waiting needs no special placement. During the delay caculate leaves distance at its starting value and still calls applyDistance, so the particle stands at its own corner with the look of progress 0. In the example above, mode 3 now waits at (400, 600) with rotation 60, and the first step then gives the same (395.5, 593.25) and alpha 249 as today. Mode 0 waits at (-50, -75), moves first to (-45.5, -68.25) as it does now, but with alpha 255, scale 1 and rotation 45. The initialized flag has no further purpose and can go.

Recomputing the place on each update also means that a container that changes size during the delay moves the waiting particle to the new corner. If I set the corner once at the first update instead, a layout that arrives late would leave the particle in the wrong place. The constructor and reset still write the old provisional position, which in modes 0 to 3 lasts only until the next caculate call that finds a width. That seems acceptable, since reset already needs an update before anything moves.

For a zero centre width I let travel keep counting and skip only the placement and the flight. The delay therefore lasts as many updates as before, and a particle whose delay has run out simply holds until there is a width. The same early return covers a mode outside 0 to 3, which must keep its present behaviour of never moving and never becoming invalid. The check has to come before the angle table is read, otherwise such a mode would fail with an index error.

The end of the flight needs some care. The exact comparison with 1 still works because the upper clamp stays. Distance stops growing once it reaches the centre width, and an update after that computes the same final look again. For a leftward flight in a container of odd width, today's stop test is one pixel further on than the point where progress reaches 1, but the particle is already invalid by then. Mode 1 used to get progress from y over the centre height, so an intermediate value may differ by a float rounding. Steps of 4.5 from a whole number are exact at these sizes, so positions do not drift.

DalroZaLayout creates particles with modes 0 to 3 and passes a loop value as the last argument. The constructor signature and the meaning of that factor stay as they are, so those calls need no attention. What that layout will see is the new waiting position and the corrected first steps. I still have to check how it reacts to a particle that holds for lack of a width, though it most likely just keeps updating it.

A test should fix the container at 400 by 600 and the bitmap width at 100, and run each mode through the wait, the first step and the arrival. It should pin the waiting corner and angle, alpha never above 255, scale never above 1, and the final alpha 0, scale 0.5 and invalid state. With speedFactor 3 it should confirm that the fortieth update is the first to move. Two more cases are worth having: a container that gets its width only after the delay has passed, and a reset after arrival followed by a second identical flight.

@@ -1,8 +1,9 @@
 /*
  * Particle that waits for a delay, then moves in fixed steps along a straight line toward the
  * container centre, fading, shrinking and turning as it goes. It marks itself invalid when it
- * arrives. caculate measures the delay and picks one of four paths by mode. Each path derives
- * position, alpha, scale and rotation from one progress value. reset restores the starting state
+ * arrives. mode picks the corner it waits at and flies from. caculate measures the delay and then
+ * the distance flown, and applyDistance derives position, alpha, scale and rotation from that
+ * distance for every mode. reset restores the starting state
  * so the particle can fly again.
  */
 package app.particle;
@@ -13,6 +14,15 @@
 import oms.mmc.fu.view.ShapeEntity;
 
 public class FlyingParticle extends ShapeEntity {
+    /**
+     * Pixels added by one update, to travel while waiting and to distance in flight.
+     */
+    private static final float STEP = 4.5f;
+    /**
+     * Rotation at the start of the flight, indexed by mode.
+     */
+    private static final float[] START_ROTATION = {45, -45, -60, 60};
+
     /**
      * 模式. 决定飞行路线
      * <p>
@@ -35,7 +45,10 @@
     private Bitmap bitmap;
     private float travel = 0;
     private int maxTravel = 0;
-    private boolean initialized = false;
+    /**
+     * Horizontal pixels flown from the starting edge. Negative while still outside that edge.
+     */
+    private float distance;
     /**
      * maxTravel is fixed once from the width on the first update. reset does not clear this flag,
      * so the limit is kept across reuses.
@@ -56,22 +69,25 @@
 
         position[0] = - width / 2;
         position[1] = - height / 2;
+
+        distance = startDistance();
     }
 
     /**
-     * 下降向右运动
+     * 按已飞行的距离计算位置、透明度、缩放和旋转，四种模式共用
      */
-    private void animateDownRight(int fa, int fb, float dt) {
-        // Each update moves x by 4.5 pixels whatever dt is, and y follows the line from the
-        // top-left corner to the centre. For example, centre (200, 300) and x 100 give y 150,
+    private void applyDistance(int fa, int fb) {
+        boolean fromRight = startsRight();
+        boolean fromBottom = mode == 2 || mode == 3;
+
+        // For example, mode 0, centre (200, 300) and distance 100 give position (100, 150),
         // progress 0.5, alpha 127, scale 0.75 and rotation 52.5.
-        if (position[0] >= fa) {
-            return;
-        }
-        position[0] = position[0] + 4.5f;
-        position[1] = position[0] * fb / fa;
+        float rise = distance * fb / fa;
+        position[0] = fromRight ? container.getWidth() - distance : distance;
+        position[1] = fromBottom ? container.getHeight() - rise : rise;
 
-        float progress = position[0] / fa;
+        // A negative distance is still outside the edge, where the starting look is kept.
+        float progress = Math.max(0, distance / fa);
         if (progress >= 1) {
             progress = 1;
         }
@@ -82,7 +98,7 @@
         scale[0] = 0.5f + reverseProgress / 2;
         scale[1] = scale[0];
 
-        rotation = 45 + 15 * progress;
+        rotation = START_ROTATION[mode] + (fromRight ? -15 : 15) * progress;
 
 
         // The clamp above makes progress exactly 1 at the end, so this exact float comparison can
@@ -92,113 +108,15 @@
         }
     }
 
-    /**
-     * 下降向左运动
-     */
-    private void animateDownLeft(int fa, int fb, float dt) {
-        int parentFa = container.getWidth();
-
-        if (!initialized) {
-            initialized = true;
-
-            position[0] = parentFa;
-            position[1] = -getHeight();
-        }
-
-        if (position[0] <= fa) {
-            return;
-        }
-        position[0] = position[0] - 4.5f;
-        // y grows from 0 as x falls from the right edge, so the particle moves from the top-right
-        // corner toward the centre.
-        position[1] = (parentFa - position[0]) * fb / fa;
-
-        float progress = position[1] / fb;
-        if (progress >= 1) {
-            progress = 1;
-        }
-        float reverseProgress = 1 - progress;
-
-        alpha = (int) (255 * reverseProgress);
-
-        scale[0] = 0.5f + reverseProgress / 2;
-        scale[1] = scale[0];
-
-        rotation = -45 - 15 * progress;
-
-
-        if (progress == 1) {
-            valid = false;
-        }
+    private boolean startsRight() {
+        return mode == 1 || mode == 3;
     }
 
     /**
-     * 上升向右运动
+     * 从左侧出发时先在边缘外半个宽度处，从右侧出发时就在边缘上
      */
-    private void animateUpRight(int fa, int fb, float dt) {
-        if (position[0] >= fa) {
-            return;
-        }
-        position[0] = position[0] + 4.5f;
-        // Mirrors the down-right path from the bottom edge, so the particle climbs from the
-        // bottom-left corner toward the centre.
-        position[1] = container.getHeight() - position[0] * fb / fa;
-
-        float progress = position[0] / fa;
-        if (progress >= 1) {
-            progress = 1;
-        }
-        float reverseProgress = 1 - progress;
-
-        alpha = (int) (255 * reverseProgress);
-
-        scale[0] = 0.5f + reverseProgress / 2;
-        scale[1] = scale[0];
-
-        rotation = -60 + 15 * progress;
-
-
-        if (progress == 1) {
-            valid = false;
-        }
-    }
-
-    /**
-     * 上升向左运动
-     */
-    private void animateUpLeft(int fa, int fb, float dt) {
-        int parentFa = container.getWidth(), parentFb = container.getHeight();
-
-        if (!initialized) {
-            initialized = true;
-
-            position[0] = parentFa;
-            position[1] = parentFb;
-        }
-
-        if (position[0] <= fa) {
-            return;
-        }
-        position[0] = position[0] - 4.5f;
-        position[1] = parentFb - (parentFa - position[0]) * fb / fa;
-
-        float progress = (parentFa - position[0]) / fa;
-        if (progress >= 1) {
-            progress = 1;
-        }
-        float reverseProgress = 1 - progress;
-
-        alpha = (int) (255 * reverseProgress);
-
-        scale[0] = 0.5f + reverseProgress / 2;
-        scale[1] = scale[0];
-
-        rotation = 60 - 15 * progress;
-
-
-        if (progress == 1) {
-            valid = false;
-        }
+    private float startDistance() {
+        return startsRight() ? 0 : -width / 2;
     }
 
     @Override
@@ -212,7 +130,7 @@
     }
 
     /**
-     * 先按延迟累积行程，之后按模式飞向容器中心
+     * 先在起飞角按延迟累积行程，之后从该角飞向容器中心
      */
     @Override
     public void caculate(float dt) {
@@ -225,29 +143,24 @@
             maxTravel = (int) (getWidth() * 0.6f);
         }
 
-        float gapFactor = 4.5f;
         // Example: width 100 gives maxTravel 60, and speedFactor 3 gives a limit of 180. The first
-        // 39 updates only add 4.5 each, and the fortieth update starts the path.
-        if (travel + gapFactor < maxTravel * speedFactor) {
-            travel = travel + gapFactor;
+        // 39 updates only add to travel, and the fortieth update takes the first step.
+        boolean waiting = travel + STEP < maxTravel * speedFactor;
+        if (waiting) {
+            travel = travel + STEP;
+        }
+
+        // A mode outside 0 to 3 never moves the particle and never marks it invalid. A container
+        // without a width has no line to follow, so the flight holds until it has one.
+        if (mode < 0 || mode >= START_ROTATION.length || centerX <= 0) {
             return;
         }
 
-        // A mode outside 0 to 3 never moves the particle and never marks it invalid.
-        switch (mode) {
-            case 0:
-                animateDownRight(centerX, centerY, dt);
-                break;
-            case 1:
-                animateDownLeft(centerX, centerY, dt);
-                break;
-            case 2:
-                animateUpRight(centerX, centerY, dt);
-                break;
-            case 3:
-                animateUpLeft(centerX, centerY, dt);
-                break;
+        // Each step is the same length whatever dt is.
+        if (!waiting && distance < centerX) {
+            distance = distance + STEP;
         }
+        applyDistance(centerX, centerY);
     }
 
     @Override
@@ -255,7 +168,7 @@
         super.reset();
 
         travel = 0;
-        initialized = false;
+        distance = startDistance();
 
         scale[0] = 1;
         scale[1] = 1;
